After the update check in CheckForDeviceUpdatesCoroutine finishes, the caller cannot tell what happened. `run()` hands back a list of `Unit` values that covers only the checks that were started. A kid missing from the cache, a kid without a device, a failed check and a device that is up to date all look the same. `run()` should give one outcome per requested kid ID, in the order requested. It should tell these cases apart and include the stored version when there is an update. The constructor, the values written and the failure logging should stay as they are.

`run()` collects its work in a `mutableListOf<Deferred<Unit>>()` and ends with `deferredList.awaitAll()`, so its inferred return type is `List<Unit>`. The only thing a caller learns from that list is its size, which is the number of checks that were started. The outcome of each started check goes either to the device row or to the log.

Three kinds of information are lost. When `deferredDeviceUpdate` is null, the ID is not added to `deferredList`, and the comment there says such IDs are skipped without logging. When a check throws, the catch block logs "Failed device update check" and the function ends as if it had succeeded. When a check succeeds, `availableSwVer` is passed to `updateAvailableSoftwareVersion` and then forgotten, whether it is null or not. A screen that wants to say that one device could not be checked has nothing to work with.

The natural place for this information is the return value of `run()`, because that function already waits for every check. I considered an optional callback in the constructor, but it would be called from concurrent checks in an arbitrary order, and the caller would have to collect the pieces itself. A returned list needs no such bookkeeping. It also leaves the constructor alone, so KidHubActivity can keep constructing the class with the activity and `kidIds`.

Each entry is a small `CheckResult` holding the kid ID, a `CheckStatus` and the version. I prefer a list to a map keyed by ID, because the list keeps the order of `sourceList` and gives a repeated ID one entry per occurrence. The status is an enum with separate values for a kid that is not cached and a kid with no device row. The two call for different reactions: a missing cache entry may be filled later, while a missing device row probably means there is nothing to update.

Skipped IDs need a place in the list without disturbing the order. If I kept them in a second list, I would have to merge the two lists after the wait. Instead, `deferredList` can hold a `CompletableDeferred` created with its value, which is complete from the start. Then `awaitAll()` still does all the work, its result follows the order in which entries were added, and a skipped ID costs no waiting. The reason for skipping follows from `kidFromCache`: if it is null the kid is not cached, and otherwise a null `deferredDeviceUpdate` can only mean that the device lookup found no row.

The inner class then has to return a result instead of `Unit`. It takes the requested ID as a new first parameter, since the result should carry the ID that the caller passed in, and I would rather not assume that `device.unitId` is the same number. The body becomes `return try`, with the success result as the last expression of the try block and a failed result after the existing `Log.e` call. The log text does not change.

The success status follows the same value that is written to the database. A null `availableSwVer` gives `NO_UPDATE`, and anything else gives `UPDATE_AVAILABLE` together with the version. The result is built after `updateAvailableSoftwareVersion` returns, so `UPDATE_AVAILABLE` also means that the version has been stored. If that write throws, the check is reported as `CHECK_FAILED`, which is right because the row was not updated as intended. The write still happens for null, as the comment above it says.

Take a `sourceList` of three IDs: 1 is not in the cache, 2 has a device whose check yields "310", and 3 has a device whose check throws. Today `run()` returns a list of two `Unit` values, one for ID 2 and one for ID 3, and nothing shows which of them failed. With the new behaviour it returns three entries: ID 1 with `KID_NOT_CACHED` and a null version, ID 2 with `UPDATE_AVAILABLE` and "310", and ID 3 with `CHECK_FAILED` and a null version. An empty `sourceList` gives an empty list both before and after.

Some failures still leave `run()` as exceptions. The `findByKidId` call sits outside the `async` block and outside the try in the inner class, so an exception from it is not turned into a result. Cancellation is similar: the catch block takes any `Exception`, but if the surrounding scope is cancelled, `coroutineScope` throws and the caller receives no list. Both are true today, and I leave them alone.

The visible change for callers is the return type, which goes from `List<Unit>` to `List<CheckResult>`. KidHubActivity calls `run()` directly on the new instance, and that call compiles as before. Code that declared a `List<Unit>` for the result would break, but such a variable would have had little use, so it is improbable. Three comments need attention as well: the header should mention the results, the note on skipped IDs should say that they now have an entry, and the remark that the list is empty when no checks start is no longer true.

Tests should pin down the order and the length of the list, ideally with a skipped ID between two checked ones and with the first check finishing last. Each status deserves one case, including a check without a software update, which must give `NO_UPDATE` and still write null. A final case should make `updateAvailableSoftwareVersion` throw and expect `CHECK_FAILED` for that ID, with the other entries unaffected.

@@ -4,7 +4,8 @@
  * picks out any software-update message and stores its version on the device record. All checks
  * run as children of one coroutineScope, and run() returns only after every started check has
  * finished. Each check catches and logs its own exceptions, so a failure there does not reach
- * awaitAll.
+ * awaitAll. run() returns one CheckResult per requested ID, in the order of the request, which tells
+ * whether an update was found, none was found, the ID was skipped or the check failed.
  */
 package com.garmin.android.apps.vivokid.ui.hub
 
@@ -18,6 +19,7 @@
 import app.concurrent.interop.CoroutineInterop
 import core.kid.KidProfile2 as CymeVio2
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -33,8 +35,45 @@
     private val activity: KidHubActivity,
     private val sourceList: List<UnsignedInteger>
 ) {
-    suspend fun run() = coroutineScope {
-        val deferredList = mutableListOf<Deferred<Unit>>()
+    /**
+     * How the check for one kid unit ID ended
+     */
+    enum class CheckStatus {
+        /** The download queue held a software update, and its version was stored. */
+        UPDATE_AVAILABLE,
+
+        /** The check finished, but it found no software-update version. */
+        NO_UPDATE,
+
+        /** The kid is not in the cache, so no check was started. */
+        KID_NOT_CACHED,
+
+        /** The kid has no device row in the database, so no check was started. */
+        NO_DEVICE,
+
+        /** The check threw an exception, which was logged. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of the check for one kid unit ID
+     * @param kidId - the ID as it was given in sourceList
+     * @param status - how the check ended
+     * @param availableSwVer - the version stored on the device record, without dots, or null unless
+     * status is UPDATE_AVAILABLE
+     */
+    data class CheckResult(
+        val kidId: UnsignedInteger,
+        val status: CheckStatus,
+        val availableSwVer: String? = null
+    )
+
+    /**
+     * Run the checks and wait for all of them
+     * @return one result per entry of sourceList, in the same order
+     */
+    suspend fun run(): List<CheckResult> = coroutineScope {
+        val deferredList = mutableListOf<Deferred<CheckResult>>()
 
         sourceList.forEach { unitId ->
             val kidFromCache = KidCache.getInstance().getKid(unitId)
@@ -46,27 +85,31 @@
                    val deviceData = AppDatabase.getInstance().deviceDao().findByKidId(unitId)
                    deviceData?.let { data ->
                    async {
-                        DeviceUpdateCheckCoroutine(kidFromCache, data).run()
+                        DeviceUpdateCheckCoroutine(unitId, kidFromCache, data).run()
                    }
                  }
             }
 
-            // The value is null when the kid is not cached or has no device row, and such IDs are
-            // skipped without logging.
-            if(deferredDeviceUpdate != null)
-                deferredList.add(deferredDeviceUpdate)
+            // The value is null when the kid is not cached or has no device row. Such IDs are
+            // skipped without logging, and their result tells which of the two it was.
+            val skippedStatus =
+                if (kidFromCache == null) CheckStatus.KID_NOT_CACHED else CheckStatus.NO_DEVICE
+            deferredList.add(
+                deferredDeviceUpdate ?: CompletableDeferred(CheckResult(unitId, skippedStatus))
+            )
         }
-        // With no checks started the list is empty and this returns at once.
+        // Skipped IDs are complete already, so only the started checks are waited for.
         deferredList.awaitAll()
     }
 
     private inner class DeviceUpdateCheckCoroutine(
+        private val kidId: UnsignedInteger,
         private val kid: CymeVio2,
         private val device: DeviceData
     ) {
 
-        suspend fun run() {
-            try {
+        suspend fun run(): CheckResult {
+            return try {
                 val deviceData = CoroutineInterop.futureToAsync(
                         DeviceSyncDownloadDataManager.getMessagesFromDownloadQueue(
                                 kid.account.oauthToken,
@@ -95,8 +138,14 @@
                 AppDatabase.getInstance()
                         .deviceDao()
                         .updateAvailableSoftwareVersion(availableSwVer, device.unitId)
+
+                val status =
+                        if (availableSwVer == null) CheckStatus.NO_UPDATE
+                        else CheckStatus.UPDATE_AVAILABLE
+                CheckResult(kidId, status, availableSwVer)
             } catch (e: Exception) {
                 Log.e(KidHubActivity::class.java.simpleName, "Failed device update check: $e")
+                CheckResult(kidId, CheckStatus.CHECK_FAILED)
             }
         }
     }
